Rows in the standings group list are not reset properly when a recycled row is bound again. If a group or its positions list is missing, the row keeps the previous group's title and positions. An empty group still shows an empty inner list. Every rebind also rebuilds the inner list's whole setup and inflates its rows again.

The wanted behaviour for a recycled row:
- It shows only the current group.
- A missing group leaves the row blank.
- An empty group shows just its title.
- Rebinding changes only what depends on the group, and inner rows are reused where possible.

Each call to bind does all of the inner list's setup from scratch. It creates a new LinearLayoutManager, builds a MaterialDividerItemDecoration with the colour and thickness resources, removes every existing decoration, adds the new one, installs a new DefaultItemAnimator, and finally calls setAdapter with a new StandingsAdapter. The header comment says why this matters: RecyclerView reuses holders, so bind runs many times on the same views and has to replace whatever an earlier group left behind.

The guard at the top breaks that promise. When the group or its positions list is null, bind returns before touching anything. The title TextView still holds the previous group's name, and the inner recycler still holds the previous StandingsAdapter with that group's positions. Take a holder that first shows a group named "Group A" and is then rebound with a null group. Today it keeps showing "Group A" and A's table, because nothing clears it.

The other half of the guard, size() < 0, can never be true, as the existing comment admits. An empty positions list therefore gets a full bind with a zero-item adapter, an empty but visible inner list, and the divider decoration attached.

The setup cost is the other half of the problem. The layout manager, the divider and the animator do not depend on the group at all. They only need a Context, and the holder has one from itemView. Replacing the layout manager on every bind also discards the one the recycler already measured with. setAdapter then tears down all inner views and clears the recycled pool, so each rebind inflates every standings row again, even though the new adapter is the same class with the same kind of rows.

My plan is to move the one-time work into a private setup method called from the constructor. It runs the same lines as today, using itemView.getContext(): a vertical LinearLayoutManager, the divider with R.color.ebony_its and R.dimen.divider_line_width, the loop that removes any decorations, and the DefaultItemAnimator. I keep the removal loop, because the layout may already declare a decoration and the loop costs nothing. The holder is created with the inflated view and bind receives the adapter's mContext. These are probably the same context, so resolving the divider resources from the item view's context should look the same.

Bind is left with only the per-group work. For a null group or null positions it clears the title and calls a small clearStandings helper. That helper:
- swaps the inner adapter to null, recycling the existing views;
- nulls standingsAdapter;
- hides the recycler.

For a non-empty group bind sets the title, makes the recycler visible, creates the StandingsAdapter as before and installs it with swapAdapter(adapter, false). That keeps the previous group's inner rows for reuse instead of inflating them again. The false flag is safe here because both adapters are StandingsAdapter instances, so their view types are probably the same set. An empty list is caught with isEmpty() instead of the dead size() < 0 test. It sets the title and then runs the same clear path, so the row shows only the heading.

I considered two alternatives. One is keeping one StandingsAdapter per holder and feeding it new positions. StandingsAdapter exposes only its constructor and setTableType to this holder, so that would need changes in another class. Creating a new adapter per bind and swapping it in gets the view reuse without that. The other is making each holder's inner recycler share one RecycledViewPool. That would also help, but it belongs in the outer adapter rather than the holder.

mDataManager and this.type are still assigned only once the group is known to be non-null, so a null group leaves them as they were, just as today. setType already handles a null standingsAdapter by updating only the field. After a clear it will therefore do nothing harmful. The next bind builds the adapter with whatever type the outer adapter passes. Bind keeps its parameters, including the two listeners it does not use, so StandingsGroupAdapter's call with mGroups.get(position), mTableType, mContext, null, null still compiles and behaves the same for normal groups. The header comment about rebuilding everything on every bind and the inline comments about the per-bind layout manager become false and need rewriting.

Worked through the examples:
- A group with no positions currently shows its title above a visible, empty inner list. It will show its title with the inner list gone, and standingsAdapter will be null.
- The "Group A" holder rebound with a null group currently keeps "Group A" and its rows. It will show an empty title and no list.
- Rebinding from group A with ten positions to group B with ten positions currently creates a new layout manager and decoration and inflates ten new rows. It will bind B's positions into the rows it already has.

A test should check these cases:
- After a non-null bind followed by a null bind, the title is empty, the adapter is null and the recycler is gone.
- An empty group keeps its title while the list is hidden.
- Two consecutive binds leave exactly one item decoration and the same layout manager instance.
- setType after a clear does not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds one standings group into a row with a title and a nested vertical list of positions. Each
- * bind call rebuilds the inner list from scratch with a new layout manager, a divider decoration
- * and a new StandingsAdapter for the group's positions. The created adapter is kept so setType can
- * change its type later without another bind. Because RecyclerView reuses holders, bind runs many
- * times on the same views and has to replace, not add to, whatever an earlier group left behind.
+ * Binds one standings group into a row with a title and a nested vertical list of positions. The
+ * inner list gets its layout manager, divider decoration and animator once, when the holder is
+ * created; each bind only sets the title and swaps in a new StandingsAdapter for the group's
+ * positions. The created adapter is kept so setType can change its type later without another
+ * bind. Because RecyclerView reuses holders, bind runs many times on the same views and has to
+ * replace, not add to, whatever an earlier group left behind, including when the group is missing
+ * or has no positions.
  */
 package com.fentenex.stats.ui.match;
 
@@ -41,31 +43,47 @@
         lo = itemView.findViewById(R.id.item_standings_group_lo);
         standingsTitle = itemView.findViewById(R.id.item_standings_group_title);
         standingsRecycler = itemView.findViewById(R.id.item_standings_group_recycler);
+        setupStandingsRecycler(itemView.getContext());
+    }
+
+    /**
+     * Gives the inner list its layout manager, divider and animator. None of them depend on the
+     * group, so they are attached once per holder instead of on every bind.
+     */
+    private void setupStandingsRecycler(Context context) {
+        standingsLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        MaterialDividerItemDecoration mditem = new MaterialDividerItemDecoration(context, standingsLayoutManager.getOrientation());
+        mditem.setDividerColorResource(context, R.color.ebony_its);
+        mditem.setDividerThicknessResource(context, R.dimen.divider_line_width);
+        standingsRecycler.setLayoutManager(standingsLayoutManager);
+        while(standingsRecycler.getItemDecorationCount() > 0) standingsRecycler.removeItemDecorationAt(0);
+        standingsRecycler.addItemDecoration(mditem, 0);
+        standingsRecycler.setItemAnimator( new DefaultItemAnimator());
     }
 
     @SuppressLint("DefaultLocale")
     public void bind(ITSStandingGroup standingGroup, int type, Context context, StandingsGroupAdapter.OnNavigationClickListener navigationClickListener, StandingsGroupAdapter.OnActionClickListener actionClickListener) {
-        // The size() < 0 test never holds, so a group with an empty positions list still binds and
-        // shows an empty inner list.
-        if (standingGroup == null || standingGroup.getPositions() == null || standingGroup.getPositions().size() < 0) return;
+        // A missing group or positions list resets the row instead of leaving the previous
+        // group's title and positions on a recycled holder.
+        if (standingGroup == null || standingGroup.getPositions() == null) {
+            standingsTitle.setText("");
+            clearStandings();
+            return;
+        }
         mDataManager = DataManager.getInstance(context);
         this.type = type;
         standingsTitle.setText(standingGroup.getName());
-        // A new layout manager is created on each bind. The divider below takes its orientation
-        // from it, so both lines stay vertical.
-        standingsLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        MaterialDividerItemDecoration mditem = new MaterialDividerItemDecoration(context, standingsLayoutManager.getOrientation());
-        mditem.setDividerColorResource(context, R.color.ebony_its);
-        // Divider colour and thickness come from resources. The same line then attaches the layout
-        // manager before the decorations are reset.
-        mditem.setDividerThicknessResource(context, R.dimen.divider_line_width);       standingsRecycler.setLayoutManager(standingsLayoutManager);
-        while(standingsRecycler.getItemDecorationCount() > 0) standingsRecycler.removeItemDecorationAt(0);
-        standingsRecycler.addItemDecoration(mditem, 0);
-        standingsRecycler.setItemAnimator( new DefaultItemAnimator());
-        // The positions list is passed straight to the new adapter, and the adapter reference is
-        // kept so setType can reach it.
+        // An empty group keeps its title but shows no inner list.
+        if (standingGroup.getPositions().isEmpty()) {
+            clearStandings();
+            return;
+        }
+        standingsRecycler.setVisibility(View.VISIBLE);
+        // The layout manager, divider and animator are already attached, so only the adapter
+        // changes. Swapping keeps the previous group's inner rows for reuse instead of inflating
+        // them again, and the adapter reference is kept so setType can reach it.
         standingsAdapter = new StandingsAdapter(standingGroup.getPositions(), type, context);
-        standingsRecycler.setAdapter(standingsAdapter);
+        standingsRecycler.swapAdapter(standingsAdapter, false);
     }
 
     /**
@@ -76,4 +94,14 @@
         this.type = type;
         if (standingsAdapter != null) standingsAdapter.setTableType(type);
     }
+
+    /**
+     * Drops the inner adapter an earlier group left behind and hides the list, so a recycled row
+     * never shows another group's positions.
+     */
+    private void clearStandings() {
+        standingsRecycler.swapAdapter(null, true);
+        standingsAdapter = null;
+        standingsRecycler.setVisibility(View.GONE);
+    }
 }
